The pin boards can go back in time. When a group's board is kept while the full list is still being fetched, the list that arrives afterwards replaces everything, so a fresh pin vanishes until the next load. The same happens when two loads overlap and the earlier one answers last.

An answer from the server must not displace a board that was kept after that answer was asked for, even if the list does not mention the group, nor the result of a load that began later. Loads that nothing overlaps should behave as they do now, as should failures and the sign-in check.

Today reload waits for fetchBoards, runs checkSession, and then assigns a brand new PinBoardState built only from the list it received. The assignment takes no account of what happened during the wait. commit, on the other hand, merges one board into the current pins through update. Each is sound alone, but the suspension inside reload leaves room for a commit, and the assignment that follows discards it. The atomic update in commit gives no protection, because the loss happens later, in a write that never looks at the current value.

Take a group g1 whose old board is O. A reload starts and the server composes its list with O in it. Before that answer is processed, commit("g1", N) runs and pins holds g1 to N. Then reload resumes and assigns the list, so pins holds g1 to O again. If the group is so new that the list lacks it, the entry disappears altogether. With the new ordering, the load takes clock value 1 and the commit takes 2. When the answer arrives, only marks up to 1 are cleared, g1 is still marked, and N is laid over the list.

Overlapping loads have the same root. ensureLoaded calls reload whenever loaded is false, and loaded only becomes true at the end, so two early callers both fetch. Suppose they begin at 1 and 2 and the second answers first. At present the first one's older list still wins because it is written last. In the new code shownLoad is 2 by then, 1 is less than 2, and the late list is dropped. That call still sets loaded, which is right, since a newer list is already in place.

The simplest alternative is to compare pins before and after the fetch and keep whatever differs. That covers the commit case, but it cannot tell a commit from the result of another load, so overlapping loads would preserve each other's entries by accident. Holding a mutex across the whole fetch would order the loads, but commit is not a suspending function and could not wait for it, so the lost board would remain. Comparing revisions of the boards themselves might be more precise, yet it says nothing about a group missing from the list. A small counter shared by loads and commits answers both questions with one comparison.

The counter, the marks and the state have to move together, so a plain lock guards them. It is never held while fetchBoards is suspended; in reload it covers only taking the start value and showing the result. Inside it I still write through update, because mutableState is public and something else could write to it directly. Such a write carries no mark and can still be replaced by a load, as it can now. FavoriteActionCoroutine works with this controller, and it probably goes through commit, but that needs checking.

Marks must not pile up. Once a load begun at some value is shown, any commit marked at or below that value is covered by it, and every load that may still be shown began later, so those marks can go. There is one limit I accept: a commit counts as new from the moment it is made, so a board read long before and committed during a load wins over the list until the next reload. A failed fetch or a changed sign-in leaves before anything is shown, so pins, the marks and loaded are untouched and only the counter has moved.

Tests should hold fetchBoards open with a controllable backend and pin down several things: a commit during the fetch survives, including for a group the list lacks; a commit made before the fetch is replaced by the list; two loads answering in reverse order leave the later one's boards; and after a surviving commit, a fresh reload replaces that board too. A sign-in that changes during the fetch should still cancel and leave pins alone.

@@ -1,6 +1,7 @@
 /*
  * The pin boards of the account's groups, as the server last gave them, and the backend calls that read them. The
- * boards are loaded once and kept per group; work started for an earlier sign-in stops at checkSession.
+ * boards are loaded once and kept per group; an answer of the server never replaces a board kept since it was asked
+ * for, nor the boards of a later load. Work started for an earlier sign-in stops at checkSession.
  */
 package app.chat
 
@@ -41,6 +42,18 @@
     private val startedIn = session()
     private var loaded = false
 
+    /** Guards the order of loads and commits kept below; never held over a call to the backend. */
+    private val orderLock = Any()
+
+    /** Counts the loads begun and the boards committed, so that each is known as earlier or later than another. */
+    private var clock = 0L
+
+    /** The clock value at which the load now shown began. */
+    private var shownLoad = 0L
+
+    /** The clock value of each group's last commit, as long as the load now shown does not cover it. */
+    private val committedAt = mutableMapOf<String, Long>()
+
     suspend fun ensureLoaded() {
         if (!loaded) reload()
     }
@@ -50,15 +63,31 @@
         if (session() != startedIn) throw CancellationException("the sign-in changed")
     }
 
-    /** Keeps the board as the group's current one. */
+    /** Keeps the board as the group's current one, also over the answer of a load that is already under way. */
     fun commit(groupId: String, board: PinBoard) {
-        mutableState.update { it.copy(pins = it.pins + (groupId to board)) }
+        synchronized(orderLock) {
+            committedAt[groupId] = ++clock
+            mutableState.update { it.copy(pins = it.pins + (groupId to board)) }
+        }
     }
 
+    /** Loads all boards anew. The answer is dropped if a load that began later is already shown. */
     suspend fun reload() {
+        val startedAt = synchronized(orderLock) { ++clock }
         val boards = pinApi.fetchBoards()
         checkSession()
-        mutableState.value = PinBoardState(boards.associateBy { it.groupId })
+        show(startedAt, boards)
         loaded = true
     }
+
+    /** Shows the boards of the load begun at startedAt, under those committed since then. */
+    private fun show(startedAt: Long, boards: List<PinBoard>) {
+        synchronized(orderLock) {
+            if (startedAt < shownLoad) return
+            shownLoad = startedAt
+            committedAt.values.removeAll { it <= startedAt }
+            val byGroup = boards.associateBy { it.groupId }
+            mutableState.update { now -> PinBoardState(byGroup + now.pins.filterKeys { it in committedAt }) }
+        }
+    }
 }
